A tool bar that has not been given a width yet reports a useless preferred size. Because the wrapping is measured against the current width, a width of zero makes every visible component after the first start a new row. The result is a tall column, and the reported width is zero or negative. The minimum size, which equals the preferred size, inherits the same problem. A parent that asks before the first layout therefore sizes the tool bar as a narrow stack.

Before the container has a width, the preferred size should describe one unwrapped row, and the minimum width should be only the widest component. Once the container has a width, sizing should stay exactly as it is today.

Today `preferredLayoutSize` repeats the wrapping rules of `layoutContainer`. It takes `maxwidth` from `target.getWidth()` minus the left and right insets. It walks the visible components and starts a new row whenever `x > 0` and `x + hgap + d.width > maxwidth`. At the end it returns `maxwidth` as the width and `base + rowHeight + insets.bottom` as the height. `minimumLayoutSize` simply returns the preferred size. All of this works once the container has a real width. It breaks down in the common case where a parent asks for the preferred size before the tool bar has ever been laid out.

In that case `target.getWidth()` is 0, so `maxwidth` is zero or negative. The first visible component is never wrapped, because `x` is still 0. Every later visible component satisfies `x > 0`, and any positive sum is greater than a non-positive `maxwidth`, so each one opens a row of its own. The height becomes the sum of all component heights plus a vgap between each pair. The width comes out as `-(insets.left + insets.right)`. A parent that trusts this value makes room for a tall column and gives the bar no sensible width. Only a later revalidation, after something has sized the bar, recovers from it.

Take three visible buttons of 30 by 20, hgap 5, vgap 5 and insets of 2 on every side, with the container still at width 0. The current code sets `maxwidth` to -4. The first button gives x = 30 and rowHeight = 20. The second wraps, so base becomes 2 + 5 + 20 = 27. The third wraps as well, so base becomes 52. The result is a Dimension of (-4, 52 + 20 + 2) = (-4, 74), and `minimumLayoutSize` returns the same.

What I want is this. When the container has no width yet, it has nothing to wrap against, so the honest answer is the size of a single unwrapped row. For the example that is 2 + 30 + 5 + 30 + 5 + 30 + 2 = 104 wide and 2 + 20 + 2 = 24 tall. If the parent then gives the bar 104 pixels, the inner width is 100. The real layout checks the third button as 65 + 5 + 30 = 100, which is not greater than 100, so all three stay on one row. The unwrapped measurement and the wrapping rules agree exactly at that width.

The minimum size needs a different answer. If the minimum also became the full single-row width, a parent that respects minimum sizes could never make the bar narrower than one row, and the bar would never wrap. That would defeat the point of a wrapping flow layout. So before the container is sized, the minimum width is the widest visible component plus the left and right insets. That is 2 + 30 + 2 = 34 for the example. Below that width, a component would be clipped in any arrangement. For the minimum height I use the single-row height. It is the smallest height the bar can have at any width, which is what a lower bound should mean. After the parent picks a width and the bar is laid out, the next preferred-size call wraps against that width and reports the true height, as it does today.

I considered making `layoutContainer` treat a zero width as unlimited too, so that the two methods would share one more rule. I decided against it. `layoutRow` uses `maxwidth` and `leftoverWidth` for horizontal alignment and to pin the end component at `startX + maxwidth - END.getWidth()`. An unlimited width would throw both off. A layout pass at width zero also puts nothing visible on screen, so what it does there barely matters. `layoutContainer` therefore stays as it is, including the row count and row heights it stores.

I also considered falling back to the parent's width when the container's own width is zero. That would reach outside this layout's own container, and the parent may not be sized either. It also couples the answer to whatever sits above the tool bar. Measuring one unwrapped row depends only on the components being laid out, which is why FlowLayout itself reports a single row.

The test for "not sized yet" is `target.getWidth() <= 0`, not `maxwidth <= 0`. A container that really is sized but narrower than its own insets is an actual layout state. It should keep today's wrapping answer, not suddenly report a wide row. Only a container with no width at all takes the new path. `minimumLayoutSize` uses the same test: a positive width still returns `preferredLayoutSize(target)`, exactly as before.

The single-row measurement lives in one private helper, used by both the preferred and the minimum paths. A boolean chooses whether the reported width is the sum of the row or only the widest component. The helper copies the accumulation rules of the existing loop rather than inventing new ones. Invisible components are skipped. hgap is added only when `x > 0`. Widths come from `getPreferredSize`. It also keeps the first row height rule. Everything sits on the first row, so a `firstRowHeight` of zero or more becomes the row height outright, just as the existing loop does while `rowNumber == 0`. Otherwise the height is the tallest visible component. The helper takes the components from `orderComponents`, although order does not affect a sum or a maximum. It returns the size with all four insets included.

There are some edge cases. With no visible components the helper returns only the insets, both horizontally and vertically. Today an empty unsized container reports the negative inner width and insets.top + insets.bottom, so the height is unchanged and only the width stops being negative. A zero-width component at the start of the row adds no gap after it. That matches the existing loop, since `x` is still 0 at that point. The end component is measured like any other, which is right because in an unwrapped row it sits at the end of that single row.

Locking matters too. `minimumLayoutSize` now reads the width and the components itself, so it takes the tree lock the way `preferredLayoutSize` does. The lock is reentrant, so calling `preferredLayoutSize` from inside it is harmless.

Some comments have to change with the behaviour. The comment at the top of `preferredLayoutSize` says it repeats the wrapping rules of `layoutContainer`. That is now true only once the container has a width. The closing comment says the width is the container's current inner width, which also holds only for a sized container. The comment in `minimumLayoutSize`, "the minimum size equals the preferred size", becomes false for the unsized case. The class comment should say how an unsized bar is measured, because a caller sees that difference directly.

Callers elsewhere in the program construct the layout, set the end component, the first row height, full row height and vertical alignment, and read the stored row heights. None of those setters or client properties change. The row heights are written only by `layoutContainer`, which stays as it is. Once the panel has a width, its sizing is the same as before.

A test should pin down the example. At width 0 with insets of 2, hgap 5 and three 30-by-20 components, the preferred size must be (104, 24) and the minimum (34, 24). After `setSize` to 104 wide, the preferred size must be (100, 24), the inner width, as today. Another case should set a first row height of 30 on an unsized bar and expect a height of 2 + 30 + 2. A third should add an invisible component and check that it adds neither width nor gap. An empty unsized container should report only the insets.

@@ -13,6 +13,11 @@
  * A flow layout for tool bars that can keep an end component at the end of
  * the last row and stores the row count and row heights as client properties
  * of the laid out container.
+ * <p>
+ * The preferred size follows the container's current width. Before the
+ * container has been given a width, the tool bar is measured as a single
+ * unwrapped row, and its minimum width is that of its widest component, so
+ * that a parent can size it sensibly and let it wrap afterwards.
  */
 final class ToolbarLayout extends FlowLayout {
 
@@ -142,8 +147,14 @@
    * @see java.awt.LayoutManager
    */
   public final Dimension minimumLayoutSize(Container target) {
-    // The minimum size equals the preferred size.
-    return preferredLayoutSize(target);
+    // Once the container has a width, the minimum size equals the preferred size. Before that, the
+    // minimum width is only the widest visible component, so the parent may give the tool bar less
+    // than a full row and let it wrap. The minimum height is the height of a single row.
+    synchronized (target.getTreeLock()) {
+      if ( target.getWidth() > 0 )
+        return preferredLayoutSize(target);
+      return measureUnwrapped(target, orderComponents(target), true);
+    }
   }
 
   /**
@@ -151,8 +162,9 @@
    * @see java.awt.LayoutManager
    */
   public final Dimension preferredLayoutSize(Container target) {
-    // This repeats the wrapping rules of layoutContainer without moving anything. The two must
-    // stay in step, or the reported height will not match the rows actually laid out.
+    // Once the container has a width, this repeats the wrapping rules of layoutContainer without
+    // moving anything. The two must stay in step, or the reported height will not match the rows
+    // actually laid out. A container without a width is measured as one unwrapped row instead.
     synchronized (target.getTreeLock()) {
       Component[] m = orderComponents(target);
       Component   c;
@@ -166,6 +178,12 @@
       hgap = getHgap(); y = getVgap();
       base = insets.top;
       firstRowHeight = this.firstRowHeight; rowHeight = 0;
+
+      // A container that has not been sized yet has no width to wrap against. Wrapping against
+      // zero would put every visible component on a row of its own, so it is measured as one row.
+      if ( target.getWidth() <= 0 )
+        return measureUnwrapped(target, m, false);
+
       maxwidth = target.getWidth() - (insets.left + insets.right);
 
       for (i=0; i<m.length; i++) {
@@ -189,8 +207,8 @@
         }
       }
 
-      // The width is the container's current inner width, not the sum of preferred widths, so the
-      // height depends on the current width. For example, top and bottom insets of 2, vgap 5 and
+      // For a sized container the width is its current inner width, not the sum of preferred
+      // widths, so the height depends on the current width. For example, top and bottom insets of 2, vgap 5 and
       // rows of 20 and 24 give 2 + 20 + 5 + 24 + 2 = 53.
       return new Dimension(maxwidth, base + rowHeight + insets.bottom);
     }
@@ -235,6 +253,43 @@
     this.verticalAlignment = constraint;
   }
 
+
+  /**
+   * measures the components as a single row, as if the container were wide enough for all of them
+   * @param target the target
+   * @param m the ordered components
+   * @param widestOnly whether the width is only that of the widest component (minimum size)
+   * @return the size including the insets
+   */
+  private Dimension measureUnwrapped(Container target, Component[] m, boolean widestOnly) {
+    Insets      insets = target.getInsets();
+    Component   c;
+    Dimension   d;
+    int         i, x, widest, rowHeight, hgap, firstRowHeight;
+
+    hgap = getHgap();
+    firstRowHeight = this.firstRowHeight;
+    x = 0; widest = 0; rowHeight = 0;
+
+    for (i=0; i<m.length; i++) {
+      if (!((c = m[i]).isVisible()) )
+        continue;
+      d = c.getPreferredSize();
+      // The gap rule matches the wrapping loops: a gap only follows a component that took width.
+      if ( x > 0 )
+        x += hgap;
+      x += d.width;
+      widest = Math.max(widest, d.width);
+      // Everything is on the first row, so a first row height of zero or more is the height.
+      if ( firstRowHeight >= 0 )
+        rowHeight = firstRowHeight;
+      else
+        rowHeight = Math.max(rowHeight, d.height);
+    }
+
+    return new Dimension(insets.left + ((widestOnly) ? widest : x) + insets.right,
+                         insets.top + rowHeight + insets.bottom);
+  }
 
   /**
    * expands the specified row heights
